The memory game tests only ever play clean games. One test pairs all twenty cards without a single wrong turn. The other tries mismatches but never plays a game to its end. A new game is started only after a finished game, and only one pair is made afterwards. Nothing shows that mismatched turns leave the pair count alone, or that a new game started mid-game resets its pairs and any half-open turn. Please cover both: a full game with a wrong turn before each pair, and a restart in mid-game that is then played to the end.

Today the full game is played inline in paresAteOFimENovoJogo. A loop walks cards 0 to 19 and skips any card that aVista reports as shown. For each face-down card it taps the card and then its twin from par, and counts the pair. It checks that contarAVista equals twice the pair count and that the latest alert dialog is showing with the sign's code. It presses OK and waits 800 ms. For the first nine pairs it checks that no new dialog appeared. After the loop come the checks on the end dialog: the title "Parabéns" and the text "Você completou o teste.\nContinue praticando.". Those checks are sound, but they exist only inside that one test, so no other scenario can play a game to the end.

That matters because two parts of the game's state never meet a finished game. The first is the mismatch path. soDuasCartasIguaisFormamPar shows that two different cards turn back within 1000 ms. It never shows that such a turn leaves the count of pairs alone. If a wrong turn counted toward the ten, the end dialog would come early. No current test could see that, because the full game never makes a mistake. The second is the restart. The menu's newGame is used only after the end dialog is closed, and then only one pair is made. A count that carried over from the old game, or a half-open turn left behind, would slip past unnoticed.

So I want the game loop in one place that more than one test can drive. I am moving it into a helper, completar, which returns the end dialog after checking its title and text. Every check from the loop moves with it unchanged: the count of shown cards after each pair, the dialog showing, the code prefix, OK, the 800 ms wait, and the same-dialog check while fewer than ten pairs exist. paresAteOFimENovoJogo then calls completar(false), presses OK on what it gets back, and goes on exactly as before into the new-game part. No check is lost. I also add one: when the loop ends, the pair count must be exactly 10.

I could copy the loop into each new test. That gives three copies of the same fifteen lines with their comments, and any later change to the dialog checks would have to be made three times. A helper with one flag for mistakes keeps the clean game and the game with errors on the same path. The only difference is the wrong turn taken before each pair.

The helper takes its starting count from the screen: contarAVista() / 2. In all three places it is used, no turn is open and no pair is up when it starts, so that is 0. Taking it from the screen rather than fixing it at zero makes the helper honest about its precondition, and I say so in its comment: it must be called with no turn open. An open turn would give an odd count and the halving would be wrong, so callers must not do that.

For the wrong turn I need a card that is face down and is neither the current card nor its twin. A small helper, outraVirada, returns the first such card, or -1 when none is left. The restart test also needs to pick cards one at a time, so primeiraVirada returns the first face-down card, or -1. Both follow the style of contarAVista and par: a single for loop over the twenty cells, using aVista and par.

With the flag set, each pair is preceded by a wrong turn whenever outraVirada finds a card. I note the latest dialog, tap the card and the other one, and check that both are shown while the turn waits. This matches what soDuasCartasIguaisFormamPar already relies on. Then I wait 1000 ms and check three things. The shown count is still twice the pairs so far. Neither card is up. The latest dialog is the same object as before. Only then does the real pair follow, with all the usual checks. The 1000 ms wait is the same one the existing mismatch test uses to cross the turn-back delay. The tap on the first card comes after the 800 ms wait that follows OK, which the loop already crosses.

The edge case is the last pair. After nine pairs only two cards are face down, and they are twins, so outraVirada returns -1 and no wrong turn is tried. The loop makes the tenth pair as usual. The "pares < 10" guard then lets the end dialog appear, and the helper checks it. In a game with errors, the end dialog can only pass if the nine wrong turns moved the count by nothing.

Consider the game with errors when the first cards are 0 and 1 and they are not twins. With i = 0, outraVirada(0) gives 1. Both cards show, then after 1000 ms contarAVista is 0 and no dialog was raised. Then 0 and par(0) are paired and the count is 2. Suppose the game wrongly counted mismatches. After the fifth iteration the game's own count would stand near ten, and the end dialog would appear while pares is still 5. The assertSame for pairs below 10 would then fail. Under the present lines nothing ever takes this path.

The restart test plays three pairs through primeiraVirada, each with its dialog closed and the 800 ms wait. It checks that six cards are up. Then it opens a fourth turn with one tap, so seven are up. Then it picks newGame from the menu and runs the looper idle. It expects all 20 shown, the same as the existing new-game check, and 0 after 4000 ms. After that it calls completar(false) and closes the end dialog. Finally it checks that no further dialog follows in the next 800 ms, as the first test does.

The values show what this test catches that the present tests miss. Suppose the pair count survived the restart at 3. In the new game the end dialog would come with the seventh pair. completar would have pares equal to 7 when it checks for the same dialog, so that check fails. Today the only restart check makes a single pair after a finished game. That check gives 2 shown cards whether the count was reset or not. Now suppose the open card from the old turn survived instead. The first tap in the new game would then close that stale turn, not open a new one. The first pair would not show as two cards, and assertEquals(pares * 2, contarAVista()) inside completar would fail.

The header comment lists the helpers and how time is moved. It needs a sentence for completar, so a reader knows that the full-game checks now live there and that the flag adds the wrong turns. The comments from the old loop go with the code into the helper, and the one that counted 10 pairs is reworded to stay true there. In paresAteOFimENovoJogo one short comment takes their place.

Nothing outside this test class depends on it, and no test or helper that exists today is renamed. The new names follow the file's Portuguese naming, and every call they make is one the file already makes. The new dialog checks use Dialog and ShadowDialog, which are already imported, so no import changes.

@@ -3,6 +3,8 @@
  * seconds and then turns face down, and two taps turn cards until they form a pair or turn back.
  * The helpers read state straight from the grid. aVista compares the bitmap drawn in a card's
  * ImageView with that GameItem's sign bitmap, and par finds the other card with the same name.
+ * completar plays the rest of a game pair by pair, with a mismatched turn before each pair when
+ * asked, checks every sign dialog and the end dialog, and returns the end dialog.
  * Time moves only through the main looper's clock in esperar, so each delay in the game is crossed
  * explicitly.
  */
@@ -77,6 +79,12 @@
         return n;
     }
 
+    /** The first face-down card, or -1 when every card is shown. */
+    private int primeiraVirada() {
+        for (int i = 0; i < 20; i++) if (!aVista(i)) return i;
+        return -1;
+    }
+
     private int par(int i) {
         // Returns the first other card with the same name; a card with no twin fails the test with
         // AssertionError.
@@ -84,6 +92,12 @@
         throw new AssertionError();
     }
 
+    /** The first face-down card that is neither i nor its pair, or -1 when there is none. */
+    private int outraVirada(int i) {
+        for (int j = 0; j < 20; j++) if (j != i && j != par(i) && !aVista(j)) return j;
+        return -1;
+    }
+
     private void tocar(int i) {
         shadowOf(grade).performItemClick(i);
         Navegacao.ocioso();
@@ -98,18 +112,29 @@
         Navegacao.ocioso();
     }
 
-    @Test
-    public void paresAteOFimENovoJogo() {
-        // All 20 are shown at the start, and none once 4000 ms have passed.
-        assertEquals(20, contarAVista());
-        esperar(4000);
-        assertEquals(0, contarAVista());
-
-        int pares = 0;
+    /**
+     * Pairs every face-down card and returns the end dialog, still open. It must be called with no
+     * turn open. With erros, each pair is preceded by a mismatched turn while a face-down card that
+     * is no pair of it remains.
+     */
+    private AlertDialog completar(boolean erros) {
+        int pares = contarAVista() / 2;
         for (int i = 0; i < 20; i++) {
             // Skips cards already paired, including each partner when the loop reaches it, so the
-            // loop makes 10 pairs.
+            // loop makes the pairs that are missing.
             if (aVista(i)) continue;
+            int outra = erros ? outraVirada(i) : -1;
+            if (outra >= 0) {
+                // A mismatched turn turns back, raises no dialog and adds no pair.
+                Dialog antes = ShadowDialog.getLatestDialog();
+                tocar(i);
+                tocar(outra);
+                assertTrue(aVista(i) && aVista(outra));
+                esperar(1000);
+                assertFalse(aVista(i) || aVista(outra));
+                assertEquals(pares * 2, contarAVista());
+                assertSame(antes, ShadowDialog.getLatestDialog());
+            }
             tocar(i);
             tocar(par(i));
             pares++;
@@ -125,10 +150,23 @@
             // tenth, the end dialog follows.
             if (pares < 10) assertSame(placa, ShadowDialog.getLatestDialog());
         }
+        assertEquals(10, pares);
         AlertDialog fim = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(fim.isShowing());
         assertEquals("Parabéns", shadowOf(fim).getTitle().toString());
         assertEquals("Você completou o teste.\nContinue praticando.", texto(fim));
+        return fim;
+    }
+
+    @Test
+    public void paresAteOFimENovoJogo() {
+        // All 20 are shown at the start, and none once 4000 ms have passed.
+        assertEquals(20, contarAVista());
+        esperar(4000);
+        assertEquals(0, contarAVista());
+
+        // Ten pairs, each with its sign dialog, and the end dialog after the tenth.
+        AlertDialog fim = completar(false);
         ok(fim);
         esperar(800);
         assertSame(fim, ShadowDialog.getLatestDialog());
@@ -189,4 +227,44 @@
         assertEquals(4, contarAVista());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void errosNaoContamParaOFim() {
+        esperar(4000);
+        // A mismatched turn before each pair brings the end no closer: it still comes only with
+        // the tenth pair.
+        AlertDialog fim = completar(true);
+        ok(fim);
+        esperar(800);
+        assertSame(fim, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void novoJogoNoMeioDaPartidaRecomecaDoZero() {
+        esperar(4000);
+        // Three pairs made, then a turn left open with the first card of a fourth.
+        for (int n = 0; n < 3; n++) {
+            int i = primeiraVirada();
+            tocar(i);
+            tocar(par(i));
+            ok(ShadowAlertDialog.getLatestAlertDialog());
+            esperar(800);
+        }
+        assertEquals(6, contarAVista());
+        tocar(primeiraVirada());
+        assertEquals(7, contarAVista());
+
+        shadowOf(jogo).clickMenuItem(R.id.newGame);
+        Navegacao.ocioso();
+        assertEquals(20, contarAVista());
+        esperar(4000);
+        // Neither the old pairs nor the open card stay up in the new game.
+        assertEquals(0, contarAVista());
+
+        // The new game needs all ten pairs again, and its first tap opens a fresh turn.
+        AlertDialog fim = completar(false);
+        ok(fim);
+        esperar(800);
+        assertSame(fim, ShadowDialog.getLatestDialog());
+    }
 }
